The optional long, timestamp and duration preferences always store null as -Long.MAX_VALUE, and callers have no say in that. A key whose stored data already uses another number for "nothing here", such as -1 or 0, reads back as a real value instead of null, and saving null writes a number that other readers of the key do not expect. A long preference also cannot hold -Long.MAX_VALUE itself. Let callers choose, per preference, which stored number stands for null, for all three optional kinds. Existing calls and data already saved must behave exactly as they do today.

The three optional preferences rest on one mechanism. `longOptPreference` wraps a plain `longPreference`, writes -Long.MAX_VALUE when the value is null, and turns that number back into null on read. `timestampOptPreference` and `durationOptPreference` only convert between their own type and a nullable long, then leave null to `longOptPreference`. The marker is therefore a literal inside one function body, and no caller of any of the three can influence it.

That is fine for a key that only this code has ever written. It fails for a key that already has its own convention. Suppose a key holds -1 to mean "never". Today `longOptPreference(key)` compares -1 with -Long.MAX_VALUE, finds them different and returns -1 as a real value. `timestampOptPreference(key)` goes further and passes -1 to `AbsoluteTime.create`, so the caller gets a time just before the epoch where it should get null. In the other direction, assigning null stores -9223372036854775807, which a reader that expects -1 will not recognise.

With a marker of -1 given for the same key, the comparison is against -1, so the stored -1 becomes null before the timestamp mapping runs, and the safe call there keeps it null. Assigning null stores -1. A stored 5000 is a real value under both behaviours. A caller that needs -Long.MAX_VALUE as a real long can pick a different marker, and that number then survives a round trip.

The obvious approach is an extra parameter with a default value on the existing functions, but it does not fit these signatures. `default` is the last parameter and a lambda, so callers may pass it either inside the parentheses, as this code does itself, or as a trailing lambda. If the marker went before `default`, a lambda passed positionally as the second argument would land on the marker and stop compiling. If it went after `default`, a trailing lambda would no longer bind to `default`. Either position breaks one legitimate way of calling.

So I add an overload of each function with a required `nullMarker: Long` between `key` and `default`. A call without a marker can only match the existing signature, and a call with a long as the second argument can only match the new one, so there is no ambiguity. The existing functions delegate to the overloads with a shared private constant, `DEFAULT_NULL_MARKER`, equal to -Long.MAX_VALUE. That keeps each mapping written once, and existing keys keep their stored form because the number is the same.

Timestamps and durations need their own overloads, since a caller could otherwise only get there by using the long version and repeating the conversion by hand. Each overload passes its marker straight to `longOptPreference`. The marker is therefore always compared with the stored number, which is milliseconds for both types. The duration version still rebuilds values with `TimeUnit.MILLISECONDS`, and its comment about that stays true.

Any marker takes one value out of the usable range, and the caller has to choose it with that in mind. With 0 as the marker, a zero `Duration` or a timestamp exactly at the epoch reads back as null, so -1 is usually the safer choice for durations. The same applies to `default`: if it yields a value equal to the marker, the preference starts out as null. I state the rule in the documentation of the long overload, and I move the existing remark about -Long.MAX_VALUE into the documentation of the function without a marker, where callers will see it.

Changing the marker of a key that is already in use needs care. A null saved earlier as -Long.MAX_VALUE would read back under a marker of -1 as a real, hugely negative number. I do not treat both numbers as null, because that would again make -Long.MAX_VALUE impossible to store. The documentation asks callers to keep one marker per key instead.

Tests should pin down both sides. Without a marker, saving null must still put -Long.MAX_VALUE in the underlying long preference, and the existing functions must still accept `default` in parentheses and as a trailing lambda. With a marker of -1, a stored -1 must read as null for all three kinds, assigning null must store -1, and an ordinary value such as 5000 must come back intact. One more case should check that -Long.MAX_VALUE round-trips as a long when the marker is something else.

@@ -8,20 +8,36 @@
 
 import java.util.concurrent.TimeUnit
 
+/** Stored in place of null by the optional preferences when the caller gives no marker. */
+private const val DEFAULT_NULL_MARKER = -Long.MAX_VALUE
+
 /**
  * Creates a [MutableObservable] property that may optionally hold a [Long] preference
  * value, using the specified [key] for storage. Modifications made to the value returned are
  * automatically persisted to the underlying preferences.
+ *
+ * Null is stored as `-Long.MAX_VALUE`, so a real value of `-Long.MAX_VALUE` reads back as null.
  */
 fun ObservablePreferenceFactory.longOptPreference(
     key: String,
     default: () -> Long? = { null }
 ): MutableObservable<Long?> {
-    // -Long.MAX_VALUE is stored in place of null and turned back into null on read. As a result, a
-    // real value of -Long.MAX_VALUE reads back as null.
+    return this.longOptPreference(key, DEFAULT_NULL_MARKER, default)
+}
+
+/**
+ * Same as the [longOptPreference] without a marker, but stores null as [nullMarker]. A real value
+ * equal to [nullMarker] reads back as null. Keep the same marker for a [key] once values have been
+ * saved under it, as nulls saved with another marker read back as real values.
+ */
+fun ObservablePreferenceFactory.longOptPreference(
+    key: String,
+    nullMarker: Long,
+    default: () -> Long? = { null }
+): MutableObservable<Long?> {
     return this
-        .longPreference(key, { default() ?: -Long.MAX_VALUE })
-        .twoWayMap({ it.takeUnless { it == -Long.MAX_VALUE } }, { it ?: -Long.MAX_VALUE })
+        .longPreference(key, { default() ?: nullMarker })
+        .twoWayMap({ it.takeUnless { it == nullMarker } }, { it ?: nullMarker })
 }
 
 /**
@@ -49,10 +65,22 @@
     key: String,
     default: () -> AbsoluteTime? = { null }
 ): MutableObservable<AbsoluteTime?> {
+    return this.timestampOptPreference(key, DEFAULT_NULL_MARKER, default)
+}
+
+/**
+ * Same as the [timestampOptPreference] without a marker, but stores null as [nullMarker], which is
+ * compared with the stored millisecond value.
+ */
+fun ObservablePreferenceFactory.timestampOptPreference(
+    key: String,
+    nullMarker: Long,
+    default: () -> AbsoluteTime? = { null }
+): MutableObservable<AbsoluteTime?> {
     // Null passes through both mappings untouched, so it reaches longOptPreference and is stored
-    // there as its null marker.
+    // there as nullMarker.
     return this
-        .longOptPreference(key, { default()?.timestampMs })
+        .longOptPreference(key, nullMarker, { default()?.timestampMs })
         .twoWayMap({ it?.let { millis -> AbsoluteTime.create(millis) } }, { it?.timestampMs })
 }
 
@@ -66,9 +94,21 @@
     key: String,
     default: () -> Duration? = { null }
 ): MutableObservable<Duration?> {
+    return this.durationOptPreference(key, DEFAULT_NULL_MARKER, default)
+}
+
+/**
+ * Same as the [durationOptPreference] without a marker, but stores null as [nullMarker], which is
+ * compared with the stored millisecond value.
+ */
+fun ObservablePreferenceFactory.durationOptPreference(
+    key: String,
+    nullMarker: Long,
+    default: () -> Duration? = { null }
+): MutableObservable<Duration?> {
     // Always rebuilt in milliseconds. A Duration saved in another unit reads back with
     // TimeUnit.MILLISECONDS, holding its toMilliseconds value.
     return this
-        .longOptPreference(key, { default()?.toMilliseconds })
+        .longOptPreference(key, nullMarker, { default()?.toMilliseconds })
         .twoWayMap({ it?.let { millis -> Duration(millis, TimeUnit.MILLISECONDS) } }, { it?.toMilliseconds })
 }
